The file-task progress popup handles only its two buttons. Pressing Back, or touching outside the popup, closes it without the "Hide" behaviour: the progress mode is not switched to the notification and the activity is never told. Back should act exactly like "Hide", and an outside touch should leave the popup open.

Today the popup reacts only to its two buttons. "Cancel" calls FileTask.cancel with the task's creation time and reports BUTTON_NEGATIVE. "Hide" sets the application's mCurrentProgressMode to 2 and reports BUTTON_POSITIVE. Both then call hide() and pass the choice to the activity. Nothing deals with the platform's own ways of closing a Dialog. A Back press falls through to Dialog's default, which cancels the dialog. An outside touch probably does the same under the usual dialog themes. In both cases the task keeps running, but mCurrentProgressMode keeps its old value and the activity's listener never runs. The activity most likely still treats the popup as the place where progress is shown, and nothing moves to the notification.

I want Back to mean "Hide", because that is the only non-destructive choice the popup offers. Cancelling a copy because of a stray Back press would be the worse surprise. So onBackPressed should run the same path as the Hide button. I will move that path into a private method that both use. The shared tail, hide() followed by notifying mListener, also moves into its own small method so Cancel can use it too. This keeps the Cancel and Hide branches identical to today. I could instead install an OnCancelListener. But cancel() dismisses the dialog instead of hiding it, and it would run for outside touches as well. Overriding Back and turning off setCanceledOnTouchOutside is more direct. It also keeps the popup a hidden dialog the activity can show again, as the Hide button does.

Example: during a copy the user presses Back. Now the dialog is cancelled, mCurrentProgressMode stays at its previous value, and the activity gets no callback. With the change, mCurrentProgressMode becomes 2, hide() runs, and the activity receives BUTTON_POSITIVE, the same as tapping "Hide". Tapping outside the popup now closes it. Afterwards it does nothing and the popup stays visible.

The static views and getCreateTaskTime are untouched, so callers that write progress into them behave as before. If the application instance is null, the Back path skips the mode change just as the Hide button does. A test should check that Back leaves the task running, sets the mode to 2, and delivers BUTTON_POSITIVE to a listening activity.

@@ -41,6 +41,7 @@
         mFirstTaskProgress = (TextView) findViewById(R.id.progress_size);
         findViewById(R.id.progress_hide).setOnClickListener(this);
         findViewById(R.id.progress_cancel).setOnClickListener(this);
+        setCanceledOnTouchOutside(false);
     }
 
     public static ProgressPopupWindow newInstance(Activity activity, TaskInfo info) {
@@ -55,17 +56,29 @@
 
     @Override
     public void onClick(View v) {
-        int which;
         if (v.getId() == R.id.progress_cancel) {
             FileTask.cancel(mTaskInfo.getCreateTaskTime());
-            which = DialogInterface.BUTTON_NEGATIVE;
+            close(DialogInterface.BUTTON_NEGATIVE);
         } else {
-            FileManagerApplication application = FileManagerApplication.getInstance();
-            if (application != null) {
-                application.mCurrentProgressMode = 2;
-            }
-            which = DialogInterface.BUTTON_POSITIVE;
+            hideToNotification();
         }
+    }
+
+    /** Back behaves like "Hide": the task keeps running and its progress moves to the notification. */
+    @Override
+    public void onBackPressed() {
+        hideToNotification();
+    }
+
+    private void hideToNotification() {
+        FileManagerApplication application = FileManagerApplication.getInstance();
+        if (application != null) {
+            application.mCurrentProgressMode = 2;
+        }
+        close(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void close(int which) {
         hide();
         if (mListener != null) {
             mListener.onClick(this, which);
